The chooser in AddSightButton maps the picked list index to a Sun, star, planet or Moon dialog with four separate if checks. That mapping is buried in an anonymous listener, away from the option list it depends on. Other choosers built on the same list cannot reuse it. The mapping should sit beside the option list as one place, with the same dialogs opening as today.

Today the index mapping lives inside the anonymous DialogInterface.OnClickListener passed to builder.setItems. It is four independent if statements on which, one for each value from 0 to 3, each calling one dialog's show(context). The comment above sightOptions calls these "openDialog's index checks" and asks that any reordering be mirrored there. So the contract is split between the array declaration and a listener buried in the middle of openDialog. Nothing reuses the mapping. The camera sight wizard builds its own chooser from AddSightButton.sightOptions and probably repeats the same index-to-dialog logic. The four ifs also keep testing which after one has already matched. That is harmless, but it is why a comment has to explain that only one dialog opens.

I want one static method right after sightOptions that takes a Context and an index and uses a switch to open the matching dialog. The listener then just forwards which. A switch makes "exactly one branch" a property of the code rather than of a comment. Putting it next to the array keeps the contract in one spot. I make it static and pass the context in, rather than reading the field, so other sight-choosers in the package can call it with their own context. I leave the non-premium shortcut calling StarSightDialog.show directly. Routing it through index 1 would tie that path to the array order for no gain.

Behaviour has to stay the same. Picking "Sun" gives which 0: today the first if opens SunSightDialog, and in the new code case 0 opens it. Picking "Moon" gives 3: today the last if opens MoonSightDialog, and in the new code case 3 does. Any index outside 0 to 3 opened nothing before, and the switch has no default, so it still opens nothing. The Cancel button and the frame refreshes are untouched.

Two comments must follow the move. The one above sightOptions should point at the new method instead of openDialog's checks. The one in openDialog should no longer speak of four checks. A test should pin each index from 0 to 3 to its dialog, and check that an out-of-range index opens none.

@@ -47,10 +47,23 @@
     }
 
     /**
-     * The order here is the contract for openDialog's index checks: 0 Sun, 1 Star, 2 Planet, 3
+     * The order here is the contract for showSightDialog's cases: 0 Sun, 1 Star, 2 Planet, 3
      * Moon. Reordering or inserting entries must be mirrored there.
      */
     public static final String [] sightOptions = {"Sun", "Star", "Planet", "Moon" };
+
+    /**
+     * Opens the sight dialog for an index into sightOptions. An index outside the list opens
+     * nothing.
+     */
+    static void showSightDialog(Context context, int which) {
+        switch (which) {
+            case 0: SunSightDialog.show(context); break;
+            case 1: StarSightDialog.show(context); break;
+            case 2: PlanetSightDialog.show(context); break;
+            case 3: MoonSightDialog.show(context); break;
+        }
+    }
 
     /**
      * The frame refreshes run before the premium check, so the direct star path sees the same
@@ -71,21 +84,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("New Sight");
         // The list's item index arrives as which. Tapping an item dismisses the chooser and opens
-        // exactly one dialog, because the four checks test distinct values.
+        // the one dialog that showSightDialog maps to that index.
         builder.setItems(sightOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(which == 0) {
-                    SunSightDialog.show(context);
-                }
-                if(which == 1) {
-                    StarSightDialog.show(context);
-                }
-                if(which == 2) {
-                    PlanetSightDialog.show(context);
-                }
-                if(which == 3) {
-                    MoonSightDialog.show(context);
-                }
+                showSightDialog(context, which);
             }
         });
         // The empty handler only gives the chooser a Cancel button. The dialog closes on its own
